The assessment alarm dispatcher has grown into one long lambda that reads extras, checks them, logs and calls the service client. The time-out branch even builds a second lambda inside the first, and a missing entity ID is refused in two different ways depending on the alarm. That makes it hard to see what each alarm does or when it counts as failed. Please restructure it so that each kind of alarm is handled on its own and refusals read the same everywhere. What is sent, what is logged and which alarms count as failed must stay as they are.

The dispatcher is a single Function2 stored in a field, and everything happens inside it: injection, reading the action, the switch, the entity ID check, the log messages and the calls to the client. Its result is the only signal of success. Unit means the alarm is dealt with, null means it is not, and onReceive logs a failure on null. With that much riding on the return value, I want every path's result to be obvious, and at present it is not.

The two kinds of alarm refuse a missing entity ID differently. The pre-time-out branch has a plain null check that returns null. The time-out branch declares timeUpDispatcher, a Function2 inside the outer Function2, and passes it to CommonUtilsKt.withNonNull2 along with the entity ID and the time-out value. The time-out value is a primitive long, so it is boxed for that call and can never be null. Only the entity ID is really being checked, and it takes a nested lambda to do it.

The nested lambda also leaves two names for each value. Its parameters are id and timeUpAt, while entityId and timeOut are captured from outside. The log message uses the captured pair and sendTimeOut uses the parameters. They hold the same values, but a reader has to work that out, and a later change could easily touch one pair and forget the other.

The way a branch ends varies too. The pre-time-out case breaks and relies on the shared return after the switch, the time-out case returns directly, and the default case logs and breaks. The missing-action check above the switch repeats the default case's message and its Unit result. To know what an unknown action yields, one has to follow the break down to the last statement of the lambda.

I want the lambda to read the extras and choose, and nothing more. Three private methods do the work: forwardPreTimeOut, forwardTimeOut and ignoreUnhandledAction. Each returns Unit or null under the existing convention, and each branch returns its method's result directly. Every case then ends in a return, so the trailing return after the switch has no purpose, and the compiler will reject a new branch that forgets to produce a result at the end of the switch.

Switching the result to a boolean is tempting, since a null Unit is an odd failure signal in Java. I decide against it because the outer withNonNull2 call presumably yields null for a missing context or intent, and onReceive would then have to treat both null and false as failure. Keeping the withNonNull2 style and using it for pre-time-out alarms as well would make the branches uniform, but it would spread the nested lambda instead of getting rid of it. A plain null check at the top of each forwarding method says the same thing in words every Java reader knows.

Take a pre-time-out alarm with entity ID "e1". Today it passes the check, logs the action with the ID, calls sendAction("e1", action), breaks and returns Unit. In the new form forwardPreTimeOut does the same steps in the same order and returns Unit itself. Without an entity ID, both forms return null before logging the entity message or reaching the client.

Now take a time-out alarm with entity ID "e1", time-out 5000 and no series ID. Today the inner lambda runs with id "e1" and timeUpAt 5000, logs, and calls sendTimeOut("e1", 5000, null). In the new form forwardTimeOut gets the same three values and makes the same call. With no entity ID, the inner withNonNull2 gives null, judging by its name and the existing comments, and the explicit check gives null too. That helper's exact behaviour is the one thing I would confirm before relying on the equivalence.

Some details are easy to lose in a move like this. The "alarm receiver command timeout" message is logged before the entity ID is checked, so it appears even for a refused alarm; it therefore stays in the switch and not in forwardTimeOut. An unknown or missing action must keep returning Unit, because null would make onReceive log a second message. The missing-action check has to stay ahead of the switch, since switching on a null string throws. And a time-out alarm with no time value still goes out with the -1 default; whether that should count as a failure is a separate decision about behaviour, and I leave it alone.

The comments need to follow the code. The file header says the dispatcher returns null when the inner withNonNull2 call does, and that call goes away, so the header should instead state the single rule: any of the three handled alarms without an entity ID yields null. The remark about Unit versus null belongs on ignoreUnhandledAction, where the choice is now made once.

Nothing outside should notice. The field that gets injected, its getter, the constructor and onReceive keep their shape, and AssessmentTimeUpTest, which creates the receiver and calls onReceive directly, needs no adjustment. Worth pinning down in tests: both pre-time-out actions reach sendAction with the right ID and action; a time-out reaches sendTimeOut with its ID, value and series ID, including a null series ID; each kind without an entity ID never touches the client; and an unknown or missing action logs the unhandled message but not the failure message.

@@ -3,8 +3,8 @@
  * to AssessmentServiceClient. The two pre-time-out actions go to sendAction with the entity ID.
  * The time-out action goes to sendTimeOut with the entity ID, the time-out value and the series
  * ID. onReceive runs the dispatcher through CommonUtilsKt.withNonNull2 and logs a failure when the
- * result is null. The dispatcher returns null when a pre-time-out alarm has no entity ID, or when
- * the inner withNonNull2 call for a time-out returns null.
+ * result is null. The dispatcher only reads the extras and picks the method for the kind of alarm.
+ * It returns null when an alarm of any of these three kinds has no entity ID.
  */
 package com.caltavik.android.modules.entity.details.assessment.receiver;
 
@@ -40,29 +40,22 @@
         return assessmentManager;
     }
 
-    // Returns null when the alarm could not be processed
+    // Picks the method for the kind of alarm and returns its result. Returns null when the alarm
+    // could not be processed
     private final Function2<Context, Intent, Unit> actionDispatcher = (safeContext, safeIntent) -> {
         // Injection runs again on every broadcast, before the client is used further down.
         AndroidInjection.inject(this, safeContext);
         String action = safeIntent.getStringExtra("com.caltavik:ARGS:ACTION");
         ErrorHandler.log("Assessment", "Action : " + action);
-        // A missing action returns Unit rather than null, so onReceive does not log its failure
-        // message in this case.
+        // A switch on a null string would throw, so a missing action is handled before it.
         if (action == null) {
-            Timber.e("Un handled action in AssessmentAlarmReceiver");
-            return Unit.INSTANCE;
+            return ignoreUnhandledAction();
         }
         switch (action) {
             case "com.caltavik:ARGS:PRE_ASSESSMENT_TIME_OUT":
             case "com.caltavik:ARGS:PRE_ASSESSMENT_TIME_OUT_2MIN": {
                 String entityId = safeIntent.getStringExtra("com.caltavik:ARG:Course:ENTITY_ID");
-                // Returning null here makes onReceive log that the request could not be processed.
-                if (entityId == null) {
-                    return null;
-                }
-                ErrorHandler.log("Assessment", "Action : " + action + " timeout : Entity ID : " + entityId);
-                getAssessmentManager().sendAction(entityId, action);
-                break;
+                return forwardPreTimeOut(entityId, action);
             }
             case "com.caltavik:ARGS:ASSESSMENT_TIME_OUT": {
                 // If the extra is absent, the time-out value defaults to -1.
@@ -70,27 +63,41 @@
                 String entityId = safeIntent.getStringExtra("com.caltavik:ARG:Course:ENTITY_ID");
                 String seriesId = safeIntent.getStringExtra("com.caltavik:ARG:Series:SERIES_ID");
                 ErrorHandler.log("Assessment", "alarm receiver command timeout : " + timeOut);
-                // The lambda receives the ID and time value as withNonNull2 passes them. It also
-                // captures seriesId, which may be null.
-                Function2<String, Long, Unit> timeUpDispatcher = (id, timeUpAt) -> {
-                    ErrorHandler.log("Assessment",
-                            "AssessmentAlarmReceiver called for entity Id : " + entityId + " at "
-                                    + CalendarUtils.INSTANCE.currentTimeMillis() + " timeout is " + timeOut);
-                    getAssessmentManager().sendTimeOut(id, timeUpAt, seriesId);
-                    return Unit.INSTANCE;
-                };
-                // The result is returned as is, so a null from withNonNull2 reaches onReceive as a
-                // failure.
-                return CommonUtilsKt.withNonNull2(entityId, timeOut, timeUpDispatcher);
+                return forwardTimeOut(entityId, timeOut, seriesId);
             }
             default:
-                // An unknown action is logged, but it still returns Unit, so onReceive reports no
-                // failure.
-                Timber.e("Un handled action in AssessmentAlarmReceiver");
-                break;
+                return ignoreUnhandledAction();
         }
+    };
+
+    // Forwards a pre-time-out action. Returns null when the entity ID is missing.
+    private Unit forwardPreTimeOut(String entityId, String action) {
+        if (entityId == null) {
+            return null;
+        }
+        ErrorHandler.log("Assessment", "Action : " + action + " timeout : Entity ID : " + entityId);
+        getAssessmentManager().sendAction(entityId, action);
         return Unit.INSTANCE;
-    };
+    }
+
+    // Forwards a time-out. Returns null when the entity ID is missing. The series ID may be null.
+    private Unit forwardTimeOut(String entityId, long timeOut, String seriesId) {
+        if (entityId == null) {
+            return null;
+        }
+        ErrorHandler.log("Assessment",
+                "AssessmentAlarmReceiver called for entity Id : " + entityId + " at "
+                        + CalendarUtils.INSTANCE.currentTimeMillis() + " timeout is " + timeOut);
+        getAssessmentManager().sendTimeOut(entityId, timeOut, seriesId);
+        return Unit.INSTANCE;
+    }
+
+    // Logs a missing or unknown action. Returns Unit rather than null, so onReceive does not log
+    // its failure message as well.
+    private Unit ignoreUnhandledAction() {
+        Timber.e("Un handled action in AssessmentAlarmReceiver");
+        return Unit.INSTANCE;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
